The plan list always shows every plan it is given. A member with plans in several categories, say Yoga and Gym, has to scroll through all of them to find the ones that matter, although each row already names its category. Let a screen narrow the list to a single category, ignoring case, and go back to the full list. The screen also needs to know which categories the plans contain, each once and in alphabetical order, so it can offer them. Until a category is chosen, rows, order and refresh behaviour must stay exactly as they are.

Today the adapter ties its rows directly to the list it was given. The count is plans.size() and the bind takes plans.get(position), so row three is always the third element of the list. The category is only used as text, joined onto the name to give something like Gold (Yoga). Nothing lets a screen ask for the Yoga plans alone, and the category is the most natural thing to narrow by because the user already sees it on each row.

A screen could work around this by building a second, shorter list and handing that over. The adapter keeps its list by reference in the constructor and has no way to swap it, so each change of category would mean a new adapter, or clearing and refilling a list that the screen also uses for its own purposes. Two screens construct this adapter with a context and a list they hold themselves, and both would need the same workaround. Keeping the choice inside the adapter leaves their list intact and their constructor calls unchanged.

The state I need is one string, categoryFilter, which is null until someone sets it. Null means every plan, and in that state both the count and the lookup go straight to plans.size() and plans.get(position) as they do now. An existing caller that never touches the filter therefore gets the same rows in the same order, and the same exception for a bad position.

The main design question is whether to store the matching plans in a second list. That would be quicker to read but can go stale. The header comment states that the list is read on every bind and count, so that later changes show once the adapter is notified. A stored copy would break that promise unless it were rebuilt on each notification, which means an adapter observing itself and depending on the order in which observers run. Walking plans on each count and each bind keeps the promise without extra machinery. The cost is a pass over the list per call, and one member's plans are probably few, so I accept it.

Take three plans in this order: Gold in Yoga, Silver in Gym, Bronze in yoga with a small y. At present the count is 3 and position 1 binds Silver (Gym), whatever the screen would like. With the filter set to Yoga, the count becomes 2, position 0 binds Gold (Yoga) and position 1 binds Bronze (yoga). Setting it back to null restores 3 rows with Silver at position 1. A filter of Pilates gives a count of 0 and an empty list, which is the honest answer.

The comparison ignores case because Yoga and yoga are surely the same category to a reader. I call equalsIgnoreCase on the filter and pass in the plan's category, so a plan whose category is null simply does not match. Such a plan still appears in the full list with the text it has today, since the joined line is untouched. The count and the lookup share one matching method, because if they ever disagreed RecyclerView would ask for a row that does not exist.

A screen also needs something to offer the user, so getPlanCategories collects the distinct categories from the whole list, regardless of the current filter. If it looked only at the rows on display, choosing Yoga would leave Yoga as the only option. A TreeSet with String.CASE_INSENSITIVE_ORDER removes duplicates in line with the filter's own comparison and sorts the result. For the three plans above it returns Gym and Yoga, with the spelling that occurs first. Null and empty categories are left out, as they would make a useless menu entry. The result is a fresh ArrayList, so a caller can alter it without affecting the adapter.

Changing the filter can alter every row, so setCategoryFilter ends with notifyDataSetChanged. Working out precise insertions and removals would animate more nicely, but it needs a comparison of old and new rows that this feature does not require. There is one consequence to document: while a filter is set, an adapter position is no longer an index into the caller's list. A screen that changes its list then has to use the full notification instead of one that takes list positions, and the method's comment says so.

The lookup needs an answer for a position beyond the last match. The plain list throws an IndexOutOfBoundsException in that case, so the filtered walk throws the same type with the position in its message. Returning null would only move the failure into the line that builds the plan name. The header comment needs attention too, since it says there is one row per plan, which stops being true once a filter is set.

Tests should pin the default first: with no filter, the count equals the list size, and it follows an element added to the list later. Next come the mixed-case example, a filter that matches nothing, a return to null, and a plan with a null category that is absent under any filter. A plan added to the list while Yoga is set should raise the count only if it is a Yoga plan. Finally, getPlanCategories should return the same answer before and after a filter is set.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of PlanItem objects as RecyclerView rows, one inflated row per plan.
+ * Shows a list of PlanItem objects as RecyclerView rows, one inflated row per plan shown. Every
+ * plan is shown unless a category filter is set, which leaves only the plans of that category.
  * onCreateViewHolder inflates the row layout, and PlanViewHolder looks up its ten text views once.
  * onBindViewHolder then copies each item's strings into those views, joining some of them. The
  * list given to the constructor is kept by reference and read on every bind and count, so later
@@ -18,15 +19,45 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.PlanViewHolder> {
     private Context context;
     private List<PlanItem> plans;
+    /**
+     * Category whose plans are shown, or null to show every plan.
+     */
+    private String categoryFilter;
 
     public PlanAdapter(Context context, List<PlanItem> plans) {
         this.context = context;
         this.plans = plans;
+    }
+
+    /**
+     * Shows only the plans of the given category, ignoring case, or every plan if it is null.
+     * While a filter is set, adapter positions are not list positions, so a change to the list
+     * must be followed by notifyDataSetChanged and not by a call that takes a position.
+     */
+    public void setCategoryFilter(String category) {
+        categoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the categories of all plans, shown or not, each once and in alphabetical order.
+     * Categories that differ only in case count as one, and missing or empty ones are left out.
+     */
+    public List<String> getPlanCategories() {
+        TreeSet<String> categories = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (PlanItem plan : plans) {
+            String category = plan.getPlanCategory();
+            if (category != null && !category.isEmpty())
+                categories.add(category);
+        }
+        return new ArrayList<>(categories);
     }
 
     @Override
@@ -39,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(PlanViewHolder holder, int position) {
-        PlanItem plan = plans.get(position);
+        PlanItem plan = shownPlanAt(position);
         // Name and category are joined, so a name Gold with category Yoga shows as Gold (Yoga).
         holder.planName.setText(plan.getPlanName() + " (" + plan.getPlanCategory() + ")");
         holder.startDate.setText(plan.getStartDate());
@@ -62,7 +93,31 @@
 
     @Override
     public int getItemCount() {
-        return plans.size();
+        if (categoryFilter == null)
+            return plans.size();
+        int count = 0;
+        for (PlanItem plan : plans) {
+            if (matchesFilter(plan))
+                count++;
+        }
+        return count;
+    }
+
+    // Called only while a filter is set. A plan with a null category never matches.
+    private boolean matchesFilter(PlanItem plan) {
+        return categoryFilter.equalsIgnoreCase(plan.getPlanCategory());
+    }
+
+    // Walks the list on each call instead of keeping a filtered copy, which could go stale.
+    private PlanItem shownPlanAt(int position) {
+        if (categoryFilter == null)
+            return plans.get(position);
+        int index = 0;
+        for (PlanItem plan : plans) {
+            if (matchesFilter(plan) && index++ == position)
+                return plan;
+        }
+        throw new IndexOutOfBoundsException("No plan shown at position " + position);
     }
 
     public class PlanViewHolder extends RecyclerView.ViewHolder {
